Once someone confirms a binding, the screen gives no sign that anything is happening. The confirm button stays live, so a second press sends the same binding again, and if the request fails nothing is said at all. Users on a poor connection cannot tell a slow request from a dead one.

While a binding is under way, the screen should say so and accept neither another press of confirm nor changes to the inputs. If it fails, it should become usable again with the typed values kept, and tell the user whether to check the network or simply retry later.

The confirm listener signs the values and calls doBind, and nothing on the screen changes at that point. The request runs asynchronously, so between the press and the response the button looks and behaves as it did before. The handler passed to CusHttpUtil.post is where the outcome arrives, and its onFailure and onFinish bodies are both empty. The catch around the success handling is empty too. That is the whole cause: the outcome reaches this class and is dropped there.

Take phone 13712345678 and password 123456 with a host name that does not resolve. Today the press signs, posts, and onFailure receives, say, an UnknownHostException and does nothing. The user looks at the same form with the same button and has no reason to believe the press registered. The natural response is to press again, which builds and sends an identical request.

The double press matters on a slow but working connection as well. Two presses give two posts, and every successful response runs the success branch, so the confirmation toast and the move to MainActivity can both happen twice. Blocking the second press while the first is pending removes the ordinary way to get there, without having to make the success branch cope with repeats.

I want one method that switches the screen between waiting and accepting input, so the two states cannot drift apart. showBinding(true) disables both fields and the button and changes the button label to 绑定中…; showBinding(false) reverses all of it. The values sent are already captured when the button is pressed, so leaving the fields editable would suggest that late corrections still count.

The idle label comes from the layout, and I do not want to repeat it in Java, where it could fall out of step. Reading confirm.getText() once, straight after the view is looked up, gives me the text to put back later. A modal progress dialog is the other obvious choice, but it brings a window whose lifetime has to be managed against the activity, and it would cover the back arrow. The button label does the job with less.

The waiting state starts immediately before doBind and after Sign.sign. If signing throws, the screen has not been locked. Starting it before the post also means that a handler answering very quickly, or a test double answering inside the call, still sees the right order: locked first, then released.

For failures, a single message would be better than silence but would not say what to do. The Throwable handed to onFailure already carries enough for a coarse split. UnknownHostException, SocketException and InterruptedIOException mean the connection could not be made, broke or timed out, and they lead to 网络连接失败，请检查网络后重试. Anything else leads to 绑定失败，请稍后重试.

I am deliberately not testing for IOException as a whole. HTTP client libraries commonly report an error status from the server through a subclass of it, and telling someone to check the network when the server has answered would be misleading. SocketTimeoutException is an InterruptedIOException and ConnectException is a SocketException, so the three types cover the usual cases. The check follows getCause, because the HTTP layer may wrap the underlying exception after its retries.

With the new lines, the unresolved host case goes like this: the button reads 绑定中… and is disabled, onFailure arrives, the fields and button come back with 13712345678 and 123456 still in them, and the network message appears. If the error were instead an IllegalStateException with no cause, the same release happens and the general message is shown.

onFinish needs a body as well. The JSON handler probably has other callbacks for failures that carry a body and for responses that are not an object, and this class does not override those. Provided onFinish is called after every request, which still has to be checked in the library, releasing the screen there means none of those paths can leave the button dead. Calling showBinding(false) twice is harmless, since it only sets fixed values.

After a success the activity is already finishing by the time onFinish normally runs. Putting the idle label back then would make the button flash as ready while the screen is closing, so onFinish only releases when isFinishing() is false. The same question decides whether a failure toast is useful: if the user has pressed back in the meantime, a message about a form they left is noise, so showBindFailure says nothing in that case.

The catch in onSuccess should go through the same failure path. If handling the response throws, the user currently sees nothing, and with a locked screen that silence would be worse. The server may already have accepted the binding at that point, so the wording asks for a later retry rather than claiming anything about the account. How the server treats a repeated binding is worth checking, although repeating it is equally possible today.

Two limits are worth stating. If the activity is recreated during a request, for example by rotation, the new instance starts unlocked; carrying a pending request across instances is a larger matter than this one. Also, setEnabled(false) stops touches but not a direct performClick() call, so a test has to assert isEnabled() instead of clicking again and counting posts. An existing test already binds 13712345678 with 123456, and the values posted for it stay as they are.

Tests should capture the handler and check the screen around it: after a valid press, the button and both fields are disabled and the label reads 绑定中…. After onFailure with an UnknownHostException, they are enabled, the original label is back, the typed values remain and the network message is shown. A wrapped SocketTimeoutException should give that same message, and a plain RuntimeException the general one. A call to onFinish alone should unlock the form without a toast, and a failure after finish() should show none. The class comment needs a few sentences on this behaviour, since it currently describes the input checks, the request and what a response does, but not the waiting state or a failure.

@@ -17,6 +17,9 @@
 import com.galvitia.nanchuanfacecard.util.SignPut;
 import com.galvitia.nanchuanfacecard.util.ToastUtils;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
  * password present. If type is non-null, it builds a signed request and posts it through
  * CusHttpUtil. The response either sends the user to registration or saves the member, opens
  * MainActivity and closes this screen.
+ *
+ * While the request is under way the inputs and the confirm button are disabled and the button
+ * says so. If the binding fails, the screen accepts input again with the typed values kept, and a
+ * toast tells a network problem apart from any other failure.
  */
 public class BindingAccount extends Activity {
 	EditText phoneNum;
@@ -39,6 +46,11 @@
 	 */
 	String telRegex = "[1][358]\\d{9}";
 	String type,openid,phone,password;
+	/**
+	 * The label the layout gives the confirm button, put back when a binding is no longer under
+	 * way.
+	 */
+	private CharSequence confirmText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +58,49 @@
 		initView();
 	}
 	
+	/**
+	 * Switches the screen between waiting for a binding and accepting input. Calling it again with
+	 * the same value changes nothing.
+	 */
+	private void showBinding(boolean binding) {
+		phoneNum.setEnabled(!binding);
+		pwd.setEnabled(!binding);
+		confirm.setEnabled(!binding);
+		confirm.setText(binding ? "绑定中…" : confirmText);
+	}
+
+	/**
+	 * Makes the screen usable again after a failed binding and tells the user what to do next. No
+	 * toast is shown if the user has already left the screen.
+	 */
+	private void showBindFailure(Throwable error) {
+		showBinding(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (isNetworkError(error)) {
+			ToastUtils.show(BindingAccount.this, "网络连接失败，请检查网络后重试");
+		} else {
+			ToastUtils.show(BindingAccount.this, "绑定失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Whether the error, or one of its causes, means that the connection could not be made, broke
+	 * or timed out. Other IOExceptions do not count, because they may also stand for an error
+	 * status sent by the server.
+	 */
+	private boolean isNetworkError(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof SocketException
+					|| cause instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initView() {
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
@@ -53,6 +108,7 @@
 		phoneNum = (EditText) findViewById(R.id.bingding_account_edit1);
 		pwd = (EditText) findViewById(R.id.bingding_account_edit2);
 		confirm = (Button) findViewById(R.id.bingding_account_button);
+		confirmText = confirm.getText();
 		back = (ImageView) findViewById(R.id.bingding_account_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,6 +142,9 @@
 										SignPut.put("password", password) + 
 										SignPut.put("type", type);
 								String sign = Sign.sign(signStr);
+								// Lock the screen before posting, so that the handler always
+								// finds it locked and can release it.
+								showBinding(true);
 								doBind(phone, password, sign,type,openid);
 					}
 			}
@@ -105,9 +164,15 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error) {
+						showBindFailure(error);
 					}
 					@Override
 					public void onFinish(String url) {
+						// Covers outcomes that reach neither onFailure nor onSuccess below. A
+						// screen that is closing keeps its waiting look.
+						if (!isFinishing()) {
+							showBinding(false);
+						}
 					}
 					@Override
 					public void onSuccess(JSONObject response) {
@@ -128,6 +193,8 @@
 								finish();
 							}
 						} catch (Exception e) {
+							// The response could not be handled, so the user is still here.
+							showBindFailure(e);
 						}
 					
 					}
